The See All link in the history header gives no sign that it is being used. It is drawn the same at rest, under a finger, and with keyboard or D-pad focus on it, so a user who moves by focus cannot tell when it is selected. Screen readers get little help either: the link is not announced as a button, and the History title is not marked as a heading.

Make See All visibly dim while pressed and underlined while focused, still without a ripple, and give both texts their proper accessibility meaning. Navigation and the resting look must not change.

See All is a Text made tappable with clickable, with a remembered MutableInteractionSource and indication set to null. The comment above it says that this is deliberate, so that tapping shows no ripple. However, indication is also what would normally draw the focused state, and nothing replaces it. The interaction source receives press and focus events, but this code never reads them, and the TextStyle has a fixed colour and no decoration.

The semantics are similarly thin. The clickable has no role, so an accessibility service learns that the text can be clicked but not that it is a button. The History label has only text, a colour and a style, so it is ordinary text to a screen reader, and a user who jumps from heading to heading passes over this section.

The simplest fix would be to restore the default indication, but that brings back the ripple that the code explicitly turns off. I would rather keep indication null and derive the feedback from the source that is already there. I hold it in a local value, pass that same instance to clickable, and read it through collectIsPressedAsState and collectIsFocusedAsState. It has to be the same instance, because a second source would never receive any events.

The two states need different signals, because they can hold at once. Pressed becomes an alpha of 0.6f on the whole text, and focused becomes an underline. I prefer Modifier.alpha to altering the colour, because it scales whatever colour the theme returns and fades the underline together with the letters. The alpha comes before clickable in the chain and affects drawing only, so neither the size of the text nor its clickable area changes. An underline also does not rely on colour perception, which matters for a focus marker.

Take a user who holds a finger on See All. Under the present lines the text looks exactly as it does at rest, because indication is null and the style is constant. Under the new lines seeAllPressed is true, so the alpha is 0.6f, and it returns to 1f on release or when the gesture is cancelled. Now take a user who reaches the link with the Tab key. At present nothing on screen changes. With the new lines seeAllFocused is true, so textDecoration is TextDecoration.Underline while the alpha stays 1f. If that user then holds Enter, the text is both underlined and dimmed.

At rest the alpha is 1f and textDecoration is null, which is the default that TextStyle uses today, so the idle header looks the same. In touch mode clickable does not normally take focus, so an ordinary tap should not leave an underline behind. A very quick tap may show the dimming only briefly, particularly if the header sits in a scrolling container, where Compose delays the press signal. I accept that, since such a tap navigates away anyway. Each state change recomposes this small piece of UI, which is cheap, and onClick is still built by HistoryAiNavigation(navController) as before.

For semantics, Role.Button goes into the existing clickable call, and the label gets a semantics modifier with heading(). Neither affects layout or drawing. I leave the spoken texts alone, because both strings already come from resources and describe themselves. The comment about the missing ripple stays true, but it should also explain what takes the ripple's place, so that nobody later removes the state reads as unnecessary. The description at the top of the file should mention the feedback and the heading as well.

A Compose UI test should find the See All node and check that its role is Role.Button and that it has a click action, then check that the History node is a heading. The visual states are best pinned with screenshots at rest, while a press is held, and with focus requested in keyboard input mode. The resting screenshot should match the present rendering. A click test should also confirm that See All still leads to the history route.

@@ -1,12 +1,15 @@
 /*
  * Draws the history section header. A History label sits on the left, and a See All text is pushed
- * to the right end; tapping it navigates to the history route. A 10dp spacer is emitted after the
- * row to separate it from what follows.
+ * to the right end; tapping it navigates to the history route. See All dims while pressed and is
+ * underlined while focused. For accessibility services the label is a heading and See All is a
+ * button. A 10dp spacer is emitted after the row to separate it from what follows.
  */
 package com.garsarel.ask.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -35,6 +44,8 @@
     ) {
         Text(
             text = stringResource(R.string.history),
+            // Lets screen reader users reach this section by jumping between headings.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.f(),
             style = MaterialTheme.typography.i,
         )
@@ -45,21 +56,29 @@
             horizontalArrangement = Arrangement.End
         ) {
             // Clicks use a remembered interaction source with no indication, so tapping shows no
-            // ripple.
+            // ripple. The same source drives the feedback instead: the text dims while it is
+            // pressed and is underlined while it holds focus.
+            val seeAllInteraction = remember { MutableInteractionSource() }
+            val seeAllPressed by seeAllInteraction.collectIsPressedAsState()
+            val seeAllFocused by seeAllInteraction.collectIsFocusedAsState()
             Text(
                 text = stringResource(R.string.see_all),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = HistoryAiNavigation(navController),
-                ),
+                modifier = Modifier
+                    .alpha(if (seeAllPressed) 0.6f else 1f)
+                    .clickable(
+                        interactionSource = seeAllInteraction,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = HistoryAiNavigation(navController),
+                    ),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.f(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.e,
                     fontFamily = appFontFamily,
                     letterSpacing = 0.4.sp,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    textDecoration = if (seeAllFocused) TextDecoration.Underline else null
                 )
             )
         }
